The heading and tilt that place the points of interest react badly to the phone. Small turns are held back for a second averaging round, while an average that jumps by more than 90 degrees is accepted at once, so glitches get through and ordinary movement lags. Around 0/360 degrees a tiny wobble also counts as a huge change. The overlay should follow each orientation reading smoothly, ignore a lone jump above 90 degrees unless the next reading confirms it, treat 359 and 1 as neighbours, and start fresh on resume. The 3 and 4 degree update thresholds stay.

The method that handles orientation values works in batches. It accumulates four readings of heading and inclination, and on the fifth call it divides the sums by four and decides whether the result may replace angleFromNorth and inclination. Only then can canComputeDisplay become true and computeDisplay run.

The decision itself is the first thing that is wrong. The comment says the code checks whether the value is valid or should be skipped, yet the condition skips when the difference is at most 90 and the skip flag is not yet set. So a plausible average is the one that gets postponed, and an average more than 90 degrees away goes straight to the branch that stores it. That is backwards for a guard against outliers, and both axes have the same inversion.

The second problem is the delay that results. The fifth call only evaluates; its own values are never added to the sums, so one reading in five is lost. With the plausible average postponed every other time, a steady small movement is taken over only once per ten calls. For an overlay that has to stay glued to the camera picture, that is a visible stutter built into the arithmetic.

Say angleFromNorth is 100, the skip flag is clear, and the phone turns so that the converted heading is 120 and stays there. Four calls sum to 480, the fifth computes 120, finds a difference of 20, sets the flag and changes nothing. Four more calls accumulate, and only the tenth stores 120. With a sliding window of four that already holds 100 four times, the same readings give averages of 105, 110, 115 and 120, each at least 3 degrees from the previous stored value, so the display moves on every call and arrives on the fourth.

The third problem is the wrap. The accumulation already keeps samples on the same side of 360 as the running mean, but the later comparison with angleFromNorth is a plain subtraction. If angleFromNorth is 1 and the four readings convert to 359, the difference comes out as 358 rather than 2. That is above 90, so it is accepted immediately, and above 3, so the display is recomputed. Someone holding the phone still near that direction gets redraws for a wobble the threshold is meant to absorb.

I could simply flip the comparison to greater than 90 and correct the difference for the wrap. That would fix the guard, but the batch would remain: the fifth reading would still be dropped, the picture would still move only once per five calls, and a single bad reading inside a batch would still be blended into the average. For example 100, 100, 280, 100 averages to 145 today, because the guard only ever sees the mean. The check belongs on the individual reading, before it is averaged.

So I want a small filter per axis that keeps the last four readings and yields an average after each one. Heading and inclination need identical treatment, and today that treatment is written out twice with parallel fields, which is how the same inverted condition comes to exist in two copies. A private nested class holding the samples, a count, the pending flag and the average lets both axes share one implementation, and the old counters and flags can go. The window length stays numberOfAverageIteration, which has to become static so the static nested class can use it.

The jump rule works like this. If there is already an average and a new reading is more than 90 degrees from it, the filter remembers that a jump is pending and leaves the average alone. If the following reading is also more than 90 degrees away, the phone really has moved, so the older samples are discarded and the window restarts from that reading. Any reading that is close enough clears the pending state. In the 100, 100, 280, 100 sequence the 280 is ignored and the average stays at 100. Exactly 90 degrees still counts as ordinary movement, which keeps the boundary the current condition uses.

I do not require the two far readings to agree with each other. Two unrelated spikes in a row could therefore move the heading to the second one, but insisting on agreement would make a fast swing take longer to be believed, since the phone is still turning between the two readings. Normal readings that follow such a spike are then themselves seen as a jump, and the second of them restores the right value.

For the average I avoid keeping an ever-growing unwrapped sum. Each stored sample is compared with the newest one along the shortest way round, the offsets are averaged, and the result is added back to the newest sample. With 359, 1, 359 and 1 the offsets from the last 1 are -2, 0, -2 and 0, so the average is 0. The result may fall slightly outside the 0 to 359 range, for instance -1, so the heading is brought back into range before it is compared and stored. One signed shortest-difference helper serves the jump test, the average and both thresholds.

The thresholds themselves keep their values: 4 degrees for the inclination and 3 for the angle, each measured against the last stored value. They become more important now, because computeDisplay can run on any call rather than at most on every fifth. It still runs once per call at most, and only when one of the two values has really moved, so a phone held still costs little more than the averaging. The radar's anglefromNorth is still set together with angleFromNorth, under the same null check.

Start and resume need a thought as well. An empty filter accepts its first reading without a jump check, so the overlay orients itself from the first value instead of waiting for a full batch. After a pause, though, the window would hold readings from before it, and the phone may point somewhere else by then. Creating both filters anew at the top of onResume prevents stale samples from being blended in, and drops any pending jump with them. I leave angleFromNorth and inclination as they are, since the first new reading corrects them when it differs enough.

The sensor callback presumably arrives on the same thread as onResume, so I see no need for synchronisation around swapping the filters; that should be confirmed where the listener is registered. Apart from that, the class's interface is untouched, since the counters, flags and method involved are all private.

Tests should pin down the filter's sequence behaviour rather than one final number. The useful cases are a lone 280 among 100s leaving the average at 100, two consecutive 280s moving it to 280, a 20 degree step settling after four readings, readings alternating between 359 and 1 averaging close to 0, and a move from 1 to 359 not triggering a recompute. One more should check that readings taken before a pause have no influence on the first average after resuming.

@@ -25,7 +25,7 @@
 	//CONST_________________________________________________________
 
 
-	private final int numberOfAverageIteration = 4;
+	private static final int numberOfAverageIteration = 4;
 
 	public int cameraAngle = 50;
 
@@ -54,16 +54,8 @@
 
 	int inclination = 0;
 
-	private int averager = 0;
-	private int futureAngle;
-	private int futureInclination;
-
-	private int angleAverager = 0;
-
-	private int inclinationAverager = 0;
-
-	private boolean oneInclinationValueSkipped = false;
-	private boolean oneAngleValueSkipped = false;
+	private OrientationFilter angleFilter = new OrientationFilter();
+	private OrientationFilter inclinationFilter = new OrientationFilter();
 
 	private boolean canComputeDisplay = false;
 
@@ -258,71 +250,34 @@
 	}
 
 	private void saveAndComputeOrientation(float[] values) {
-		if(averager<numberOfAverageIteration){
-			//Accumulate the angle and the inclination
-			int sample = ((int)values[0] + 90)%360;
-			if(averager > 0){
-				//Keep the sample on the same side of the wrap as the running sum
-				int mean = angleAverager/averager;
-				if(sample - mean > 180){
-					sample -= 360;
-				}
-				else if(mean - sample > 180){
-					sample += 360;
-				}
-			}
-			angleAverager+=sample;
-			inclinationAverager += (int)values[2];
-			averager++;
-		}
-		else{
-			averager = 0;
-
-			//Average the inclination by dividing the average angle
-			futureInclination = inclinationAverager/numberOfAverageIteration;
-			//Check the difference between the new angle and the old
-			int diff = Math.abs(futureInclination-inclination);
-			//Check if the value is valid or if the value should be skipped
-			if(diff<=90 && !oneInclinationValueSkipped){
-				oneInclinationValueSkipped = true;
-			}
-			else{
-				oneInclinationValueSkipped = false;
-				diff = Math.abs(futureInclination-inclination);
-				//If the inclination changed by at least 4 degrees, update it
-				if(diff>=4){
-					inclination = futureInclination;
-					canComputeDisplay = true;
-				}
-				futureInclination = 0;
-			}
-			//Average the angle by dividing the average angle
-			futureAngle = ((angleAverager/numberOfAverageIteration)%360 + 360)%360;
-			//Check the difference between the new angle and the old
-			int diffA = Math.abs(futureAngle-angleFromNorth);
-			//Check if the value is valid or if the value should be skipped
-			if(diffA<=90 && !oneAngleValueSkipped){
-				oneAngleValueSkipped = true;
-			}
-			else{
-				oneAngleValueSkipped = false;
-				diffA = Math.abs(futureAngle-angleFromNorth);
-				//If the angle changed by at least 3 degrees, update it
-				if(diffA>=3){
-					canComputeDisplay = true;
-					angleFromNorth = futureAngle;
-					if(radar != null)
-						radar.anglefromNorth = angleFromNorth;
-				}
-				futureAngle = 0;
-			}
-			angleAverager = 0;
-			inclinationAverager =0;
+		//Smooth the angle and the inclination over the last readings
+		angleFilter.add(((int)values[0] + 90)%360);
+		inclinationFilter.add((int)values[2]);
+
+		//If the inclination changed by at least 4 degrees, update it
+		if(Math.abs(shortestDifference(inclination,inclinationFilter.average))>=4){
+			inclination = inclinationFilter.average;
+			canComputeDisplay = true;
+		}
+		//If the angle changed by at least 3 degrees, update it
+		int futureAngle = (angleFilter.average + 360)%360;
+		if(Math.abs(shortestDifference(angleFromNorth,futureAngle))>=3){
+			canComputeDisplay = true;
+			angleFromNorth = futureAngle;
+			if(radar != null)
+				radar.anglefromNorth = angleFromNorth;
 		}
 		if(canComputeDisplay){
 			canComputeDisplay = false;
 			computeDisplay();
 		}
+	}
+
+	/**
+	 * signed difference in degrees between two angles, the shortest way round
+	 */
+	private static int shortestDifference(int from, int to) {
+		return ((to-from)%360 + 540)%360 - 180;
 	}
 
 	/**
@@ -438,6 +393,9 @@
 	}
 
 	public void onResume(EIARFragment fragment) {
+		//Forget the readings taken before the pause
+		angleFilter = new OrientationFilter();
+		inclinationFilter = new OrientationFilter();
 		currentActivityView = ((ViewGroup) fragment.getEIActivity().getView()).getChildAt(0);
 		surface=new SurfacePOI(fragment,this);
 		EIReflect.setZOrderMediaOverlay(true, surface);
@@ -477,4 +435,43 @@
 		}
 	}
 
+
+
+
+	// ORIENTATION FILTER______________________________________________________
+
+	/**
+	 * Averages the last readings of one orientation axis, in degrees
+	 */
+	private static class OrientationFilter {
+
+		private final int[] samples = new int[numberOfAverageIteration];
+		private int count = 0;
+		private boolean jumpPending = false;
+		private int average = 0;
+
+		void add(int sample) {
+			if(count > 0 && Math.abs(shortestDifference(average,sample)) > 90){
+				if(!jumpPending){
+					//Wait for the next reading to confirm the jump
+					jumpPending = true;
+					return;
+				}
+				//The device really moved, the older readings are obsolete
+				count = 0;
+			}
+			jumpPending = false;
+			System.arraycopy(samples, 0, samples, 1, samples.length-1);
+			samples[0] = sample;
+			count = Math.min(count+1,samples.length);
+
+			//Average the offsets from the new reading, so the wrap at 360 does not matter
+			int offsets = 0;
+			for(int i = 0; i < count; i++){
+				offsets += shortestDifference(sample,samples[i]);
+			}
+			average = sample + Math.round(offsets/(float)count);
+		}
+	}
+
 }
